Reply paging on the article comment screen loses its place when a request fails. After a failed "load more", the next attempt skips that page, so its replies never appear. A failed reload also moves the position, although the old replies may still be on screen.

A failed page should be requested again, and a failed reload should leave the position alone. Asking for more while replies are loading should do nothing. Answers to a reply request overtaken by a reload, including failures, should no longer reach the view. Asking for more before any page has arrived should act as a first load.

The paging state today is two fields, replyLoadBeginTimestamp and page. Both reply loaders pass page++ to getArticleCommentReplies, so the counter moves as soon as the call is made, and the comment on the field says so. Nothing in onError moves it back. The counter therefore records how many pages have been asked for, while the view needs to know how many have arrived.

Take a screen where page 0 has arrived and page is 1. loadMoreCommentReplies sends index 1 and leaves page at 2. If that request fails, the view gets the error text, and the next call sends index 2. With COUNT_PER_PAGE at 25, up to 25 replies are missing from the middle of the list, and only a full reload can bring them back. Under the new rule the last arrived page is still 0 after the failure, so the next call sends index 1 again.

A failed reload does similar damage. Suppose pages 0 and 1 have arrived for timestamp 1000, and loadCommentReplies then runs at 5000 and fails. The present code has already set the timestamp to 5000 and page to 1, so the next loadMoreCommentReplies asks for page 1 relative to 5000. The view never received page 0 of that series and probably still shows the two older pages, so the answer either repeats some of them or leaves a gap. I want that call to ask for page 2 relative to 1000, which is the real continuation of what was delivered.

The smallest repair is to move the increment into onNext, but that creates a new fault by itself. Two quick calls to loadMoreCommentReplies would then both read the same index and deliver the same page twice. Decrementing page in the error handler is no better, because with two requests outstanding a decrement can point at the wrong page. The position has to move on success, and only one page request may count at any moment.

So I put the timestamp and the index together in a small private class, ReplyRequest, and hold the position as lastLoadedReplies, the request whose page arrived last. The two values only make sense as a pair, and replacing one reference means they can never come from different series. The next page is then always last.page + 1 with last.beginTimestamp. A reload creates a fresh pair with page 0 and touches lastLoadedReplies only when its page arrives.

For overlapping calls the two loaders need different rules. A second loadMoreCommentReplies while replies are loading returns without doing anything, because the request already under way will deliver the next page. That also removes the present possibility of pages 1 and 2 being answered in the wrong order. loadCommentReplies must always go through, since a reload asks to start over, so it replaces whatever is outstanding.

Replacing a request means its late answer has to be recognised. Today, if a reload starts while page 2 of the old series is on its way, that old page can still reach onLoadMoreCommentReplies after the new first page has been shown. I keep latestReplyRequest and compare it by identity with the request each callback belongs to, and I drop the answer when they differ. ReplyRequest stays an ordinary class rather than a data class, because two reloads in the same millisecond would be equal by value and still be different requests.

The alternative is to keep the Disposable that subscribeBy returns and dispose it on reload. That would also stop the callbacks, but in RxJava 2 a source interrupted after disposal can raise an error that has no subscriber left, and that error goes to the global handler, which by default crashes an Android app. Whether the service guards against this would still have to be checked. The identity check avoids the question and needs no new import. Its cost is that an overtaken call runs to its end on the io scheduler, as it does now.

An overtaken failure is dropped as well, and this is a change the view can notice. I think it is right, because an error about a page nobody is waiting for would only confuse a screen that has just been refreshed. If the view shows a progress indicator for loading more, the answer to the reload is now its only signal to hide it, and that is probably how it treats a refresh anyway. The failure of the latest request still goes through the shared onError, with the same text and stack trace.

The order inside onNext matters. The loading flag has to be cleared and lastLoadedReplies set before the view is called, because a view whose first page does not fill the screen may ask for more from inside that very callback. If the flag were cleared afterwards, that request would be silently ignored. The request also stays in latestReplyRequest after it is answered, so that an exception thrown by the view inside onNext, which RxJava routes to the error callback, is still reported and not mistaken for an outdated failure.

A stream may also complete without emitting anything. The present code does not care, but with a loading flag such a request would block every later loadMoreCommentReplies until a reload. I therefore settle the request in onComplete too. After a normal answer this is harmless: either the flag is already false, or the view has started a newer request and the identity check leaves that one alone. A call that simply hangs does hold back further pages until it fails, but a reload still gets through.

If no page has ever arrived, loadMoreCommentReplies today sends timestamp 0 with index 0 when loadCommentReplies never ran, or index 1 when the first load failed. Neither is useful. I make it call loadCommentReplies in that situation, so the request carries a real timestamp and the page reaches the view through onLoadCommentReplies, as a first page should. An empty page past the end still counts as arrived, so the index keeps moving there as it does now.

Both loaders now end in one private function that issues the request and picks the view callback from request.page, since index 0 only ever comes from loadCommentReplies. The file header and the comment on the shared handler describe the old state, so they need new wording as well. ArticleCommentActivity creates the presenter with itself and the two ids, and nothing here needs another constructor argument. I assume the loaders are called on the main thread, where the callbacks also run, so the fields need no locking.

Tests should pin down the arguments sent to getArticleCommentReplies, with the io and main thread schedulers replaced and a service whose answers the test controls. The service comes from the ArticleService delegate, so how to substitute it has to be checked. The main cases are a failed page asked for again with the same index and timestamp, a failed reload followed by the old continuation, and a second loadMoreCommentReplies that sends nothing while the first is pending. A reload overtaking an older request should show that neither the late page nor its late error reaches the view, and a request for more made from inside onLoadCommentReplies should send index 1.

@@ -3,8 +3,9 @@
  * replies, likes or unlikes the comment, and posts or deletes replies, always through
  * ArticleService with the fixed article and comment ids. Every request runs on the io scheduler
  * and reports to the view on the Android main thread, and failures go through one shared handler.
- * The two reply loaders share the paging state, a start timestamp and a page counter:
- * loadCommentReplies sets it up and loadMoreCommentReplies continues from it.
+ * Replies are loaded one page at a time: loadCommentReplies starts over at the first page, and
+ * loadMoreCommentReplies continues after the last page that arrived. Only the answer to the
+ * latest reply request is used.
  */
 package com.norleto.kdietitian.ralnolia.article.presenter
 
@@ -26,18 +27,26 @@
         const val COUNT_PER_PAGE = 25
     }
     
+    /**
+     * One request for a reply page: the zero-based page index and the time at which the first page
+     * of the same series was requested. Requests are compared by identity.
+     */
+    private class ReplyRequest(val beginTimestamp: Long, val page: Int)
+    
     private val service: ArticleService by ArticleService
-    // Time the first reply page was requested; later pages are fetched relative to it
-    private var replyLoadBeginTimestamp = 0L
+    // Request whose page arrived last; null until a first page has arrived
+    private var lastLoadedReplies: ReplyRequest? = null
     /**
-     * Zero-based index of the next reply page to request; it advances when each request is issued,
-     * not when the request succeeds.
+     * Most recently issued reply request, kept after it is answered. Answers to any other request
+     * are outdated and are dropped.
      */
-    private var page = 0
+    private var latestReplyRequest: ReplyRequest? = null
+    // True from the moment latestReplyRequest is issued until it is answered
+    private var isLoadingReplies = false
     
     /**
      * Shared failure handler for every request here: the view gets the throwable's toString text,
-     * then the stack trace is printed.
+     * then the stack trace is printed. Only failures of outdated reply requests are kept from it.
      */
     private val onError: (Throwable) -> Unit = {
         view.onError(it.toString())
@@ -57,34 +66,69 @@
     }
     
     override fun loadCommentReplies() {
-        // Reset the paging and take a new start timestamp, so a reload starts again from page 0.
-        // page++ sends 0 and leaves page at 1, so later loadMoreCommentReplies calls ask for pages
-        // 1, 2 and so on.
-        page = 0
-        replyLoadBeginTimestamp = System.currentTimeMillis()
-        service.getArticleCommentReplies(articleId, commentId, replyLoadBeginTimestamp, page++, COUNT_PER_PAGE)
+        // Starts a new series at page 0. lastLoadedReplies changes only when that page arrives, so
+        // a failed reload leaves the paging position as it was.
+        requestReplies(ReplyRequest(System.currentTimeMillis(), 0))
+    }
+    
+    override fun loadMoreCommentReplies() {
+        // The pending request already delivers the next page
+        if (isLoadingReplies) {
+            return
+        }
+        val last = lastLoadedReplies
+        if (last == null) {
+            // There is no page to continue from, so this is a first load
+            loadCommentReplies()
+        } else {
+            requestReplies(ReplyRequest(last.beginTimestamp, last.page + 1))
+        }
+    }
+    
+    /**
+     * Issues the request as the latest one, which makes any earlier unanswered request outdated.
+     * Page 0 is reported to the view as a fresh list, every other page as a continuation.
+     */
+    private fun requestReplies(request: ReplyRequest) {
+        latestReplyRequest = request
+        isLoadingReplies = true
+        service.getArticleCommentReplies(articleId, commentId, request.beginTimestamp, request.page, COUNT_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = onError,
+                        onError = {
+                            if (settleReplyRequest(request)) {
+                                onError(it)
+                            }
+                        },
+                        onComplete = {
+                            // Covers a response stream that ends without a page
+                            settleReplyRequest(request)
+                        },
                         onNext = {
-                            view.onLoadCommentReplies(it.content)
+                            if (settleReplyRequest(request)) {
+                                // Set before the view is called, as it may ask for more right away
+                                lastLoadedReplies = request
+                                if (request.page == 0) {
+                                    view.onLoadCommentReplies(it.content)
+                                } else {
+                                    view.onLoadMoreCommentReplies(it.content)
+                                }
+                            }
                         }
                 )
     }
     
-    override fun loadMoreCommentReplies() {
-        // Reuses the timestamp set by loadCommentReplies; if that never ran, this sends timestamp
-        // 0 and starts at page 0.
-        service.getArticleCommentReplies(articleId, commentId, replyLoadBeginTimestamp, page++, COUNT_PER_PAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = onError,
-                        onNext = {
-                            view.onLoadMoreCommentReplies(it.content)
-                        }
-                )
+    /**
+     * Ends the loading state if the request is still the latest one. Returns false for an outdated
+     * request, whose answer must be dropped.
+     */
+    private fun settleReplyRequest(request: ReplyRequest): Boolean {
+        if (request !== latestReplyRequest) {
+            return false
+        }
+        isLoadingReplies = false
+        return true
     }
     
     override fun likeComment() {
